The calendar markers build each day's date by gluing the month text and the day number into one string and parsing it back as yyyyMMdd. Unpadded days give strings like 2024075, so the result leans on the parser guessing field boundaries. Build marker dates directly from the month and day numbers, with the same dates shown as today.

Today setCalendarViewData removes the dash from month and appends day.intValue() as plain text. It then parses every string with dateFormat_yyyyMMdd. For month "2024-07" and day 5 the string is "2024075". That gives 2024-07-05 only because the parser lets the last numeric field take whatever digits are left once yyyy and MM have taken theirs. It works, but it is a roundabout, fragile way to say "this day of that month". The month is also re-parsed inside a try for every entry, even though only the day changes.

My plan is to parse month once with the dateFormat_yyyy_MM formatter the screen already uses to produce it. For each entry I reset a Calendar to that month start and set DAY_OF_MONTH. A helper that formats the day with zero padding would make the string well formed, but it still round-trips through text. Calendar already appears in this class for reading days back out, so setting the field directly is the clearer idiom. Once this loop no longer needs dateFormat_yyyyMMdd, it has no other use, so its declaration and its setup in initUI go as well.

I have to keep the edge cases. The old parse is lenient, so day 31 in "2024-06" becomes 2024-07-01. A lenient Calendar set of DAY_OF_MONTH 31 on June 1 also gives July 1. The reset to the month start matters here. Without it, a rollover would carry the calendar into July and shift every later entry. If month cannot be parsed, every old string fails too and no markers are added. With the whole loop inside the try, the new code adds no markers in that case either, and hasGraphic and hasData stay aligned. A null day still throws at intValue() as before. I keep the null-count-to-0 rule. The dataIndexMap loop below is untouched.

Examples: "2024-07" with day 5, count 2 gives 2024-07-05 00:00 and "2" before and after. "2024-06" with day 31, count null gives 2024-07-01 and "0" both ways. A test should pin down single-digit days, month-end rollover, and unordered days after a rollover.

@@ -67,7 +67,6 @@
      */
     ArrayList<Date> hasGraphic;
     ArrayList<String> hasData;
-    SimpleDateFormat dateFormat_yyyyMMdd;
     SimpleDateFormat dateFormat_yyyy_MM;
     /**
      * Maps a day of the month to the list position of that day's first record; used to scroll the
@@ -127,7 +126,6 @@
     private void initUI() {
         // Starts as not editable until getObPPBySOU answers.
         isEditStatue = 0;
-        dateFormat_yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
         dateFormat_yyyy_MM = new SimpleDateFormat("yyyy-MM");
         manager = new HydrometryServiceManager();
         hydrometryTaskManager = new HydrometryTaskManager();
@@ -440,28 +438,27 @@
         hasGraphic = new ArrayList<>();
         hasData = new ArrayList<>();
         ArrayList<TaskMDSOModel.Day> days = taskMDSOModel.getDAYS();
-        // Removes the dash from the yyyy-MM month so it can be joined with the day number and
-        // parsed as yyyyMMdd.
-        String yearMonth = month.replace("-", "");
-        for (TaskMDSOModel.Day dayModel : days){
-            Integer day = dayModel.getDAY();
-            Integer value = dayModel.getVALUE();
-            // The day number is appended as its plain integer text.
-            String timeStr = yearMonth + day.intValue();
-            Date d;
-            try {
-                d = dateFormat_yyyyMMdd.parse(timeStr);
-                // A string that fails to parse is skipped for both lists, which keeps hasGraphic
-                // and hasData aligned.
-                hasGraphic.add(d);
+        // Parses the yyyy-MM month once, then sets each day of the month on a calendar reset to
+        // the month start. A day past the month's end rolls into the next month, as a lenient
+        // parse would. If the month cannot be parsed, no markers are added, which keeps
+        // hasGraphic and hasData aligned.
+        try {
+            Date monthStart = dateFormat_yyyy_MM.parse(month);
+            Calendar dayCalendar = Calendar.getInstance();
+            for (TaskMDSOModel.Day dayModel : days){
+                Integer day = dayModel.getDAY();
+                Integer value = dayModel.getVALUE();
+                dayCalendar.setTime(monthStart);
+                dayCalendar.set(Calendar.DAY_OF_MONTH, day.intValue());
+                hasGraphic.add(dayCalendar.getTime());
                 if(value == null) {
                     // A missing count is shown on the calendar as 0.
                     value = 0;
                 }
                 hasData.add(String.valueOf(value));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         int index = 0;
         // Walks the days from last to first, adding up record counts. For days 1 with 2 records
